When an update is downloaded through the notification, the notification disappears the moment the download ends. If the download works, the app immediately launches the installer. If the user dismisses it, or it never comes to the front because the app is in the background, there is no way left to install the APK that was just fetched. If the download fails, the notification simply vanishes with no hint that anything went wrong.

The notification should stay behind after a successful download, and tapping it should open the installer. A failed download should leave a notification saying it failed.

Today `downloadInNotification` posts a "正在下载" notification under `NOTIFICATION_ID`. On every progress callback it reposts the same notification with the shared builder's progress bar. Both terminal callbacks end with `manager.cancel(NOTIFICATION_ID)`. In `onSucess` the cancel is followed by `installApk`. In `onError` nothing follows, and the comment says so. Either way, once the download is over the user is left with no trace of it in the notification shade.

That matters most on success. `installApk` fires a single `startActivity` with an `ACTION_VIEW` intent. If the user backs out of the installer, the APK sits at `getDownloadFile` with nothing pointing to it. The same is true if the system does not bring the installer forward, which can happen while the app is in the background. The user can only retry by going through the update dialog again. On failure, the silent cancel looks the same as a download that was never started.

I will replace the cancel in both callbacks with a final notification under the same `NOTIFICATION_ID`, so it takes the place of the progress one. On success, the new notification is titled "下载完成" with the text "点击安装". It carries a `PendingIntent` for the same install intent, and `setAutoCancel(true)` so it goes away once tapped. `installApk` is still called straight after, so the current automatic launch stays as it is. The notification is only a second route in. On failure, it is titled "下载失败" with an error icon. No install is started, as before.

Both the direct launch and the notification need the same intent, so I will pull its construction out of `installApk` into a private static helper. The helper sets the data, MIME type and `FLAG_ACTIVITY_NEW_TASK` exactly as now. `installApk` keeps its signature and just starts what the helper returns. That matters because the click listener and the progress listener call it with `(version, context, file)`. I will keep the NEW_TASK comment and extend it, since a PendingIntent from a notification also starts outside any task.

The final notifications use fresh `Notification.Builder` instances on the "download" channel rather than the shared `builder`. The shared one still holds the "正在下载" title and the last `setProgress` values. Clearing each of those would be easier to get wrong than starting clean. The channel is already created earlier in the method, so nothing else is needed for it. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because the download path is fixed, a repeat download produces an equal intent that simply updates the existing one. The immutable flag is required on recent targets and is available on every level where `NotificationChannel` already exists. The only new import is `android.app.PendingIntent`.

Some edge cases. A second update started later posts "正在下载" under `NOTIFICATION_ID` again, which naturally replaces a leftover "下载完成" or "下载失败" notification. The failure notification has no content intent, so the user swipes it away. `downloadWithProgress` and its dialog are not touched. `progressDialog` stays null on the notification path, which is what the existing test asserts.

Here are two examples. Suppose the notification download succeeds. Now, the notification is cancelled and the installer is started once. Afterwards, notification 1 shows "下载完成 / 点击安装", the installer is still started once, and a tap on the notification opens the installer again and removes it. Now suppose the download reports an error. Now, notification 1 is cancelled and the shade is empty. Afterwards, notification 1 shows "下载失败" and no installer is started.

A test should drive `downloadInNotification` against a served APK. It should check that after success a notification with `NOTIFICATION_ID` remains, with a content intent resolving to `ACTION_VIEW` on the download file's URI, and that the installer was launched. Against a failing URL, it should check that the remaining notification is titled "下载失败" and that no activity was started.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,12 +64,18 @@
 
     // 安装 apk
     static void installApk(AndroidVersion version, Context context, File file) {
+        context.startActivity(installIntent(file));
+    }
+
+    // 打开安装界面的 Intent，直接启动和点击通知都用它
+    private static Intent installIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK is needed because context need not be an activity, and starting an activity
-        // from a non-activity context without it throws.
+        // from a non-activity context without it throws. A PendingIntent fired from a
+        // notification also starts it outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     // 在通知栏中下载，下载完成后安装
@@ -93,15 +100,24 @@
 
             @Override
             public void onSucess(Map map, String result) {
-                manager.cancel(NOTIFICATION_ID);
+                // The progress notification is replaced by one that opens the installer when
+                // tapped, so the update can still be installed if the installer started below is
+                // dismissed or does not come to the front.
+                PendingIntent install = PendingIntent.getActivity(context, 0, installIntent(file),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                manager.notify(NOTIFICATION_ID, new Notification.Builder(context, "download")
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle("下载完成")
+                        .setContentText("点击安装").setContentIntent(install).setAutoCancel(true).build());
                 installApk(version, context, file);
             }
 
             @Override
             public void onError(Map map, String error) {
-                // On failure the notification is removed and nothing else happens; no install is
-                // started.
-                manager.cancel(NOTIFICATION_ID);
+                // On failure the progress notification is replaced by one saying the download
+                // failed; no install is started.
+                manager.notify(NOTIFICATION_ID, new Notification.Builder(context, "download")
+                        .setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle("下载失败")
+                        .setAutoCancel(true).build());
             }
         });
     }
